The detail screen's binding insists on a tv_notify view. If the screen is inflated from a layout that has no notify action, the lookup throws while the activity is still being set up, and the screen crashes before the user sees anything. The notify button should be optional. When it is missing, the title, the appearance list and the send button should still bind and work normally. When it is present, clicking it should behave exactly as it does now. Unbinding should work cleanly in both cases.

Today the binding constructor resolves four views from the source tree. tvTitle and appearLl are typed fields filled through Utils.findRequiredViewAsType. tv_send and tv_notify are plain views fetched through Utils.findRequiredView, and each gets a DebouncingOnClickListener that forwards to target.onViewClicked. Every one of these lookups is the "required" kind. The file's own comment says such a lookup throws when the view is absent, and the quoted text ("method 'onViewClicked'" in the two click cases) names what was being bound in that error.

That strictness is right for the title, the container and the send button, because the screen cannot work without them. It is too strict for the notify action. The notify button is a secondary action on a detail page, and a layout variant or a reuse of this screen without it is plausible. Right now such a layout cannot be used at all. The throw happens inside the constructor, which probably runs from the activity's onCreate after setContentView, so the whole screen fails to open over one missing optional button.

The approach follows ButterKnife's own convention for optional bindings. I look up tv_notify with a plain source.findViewById. If the result is non-null, I attach the same debounced listener as before. If it is null, I leave tvNotifyView as null and attach nothing. unbind then needs a matching null check before it clears the listener. Without that check, an activity bound without the button would hit a NullPointerException in unbind, which is a worse failure than the one being fixed.

I considered a constructor flag that tells the binding whether to expect the notify button. It would push knowledge of the layout onto every caller. The existing two-argument constructor may be called by ButterKnife.bind or elsewhere, so its signature should stay as it is anyway. Letting the view tree answer the question keeps both constructors unchanged and needs no caller to change. I also chose not to relax tv_send. It is the screen's primary action, and making it optional would hide a broken layout rather than tolerate a legitimate variant.

The class header and the field declaration get comment updates. The header currently says listeners are attached to tv_send and tv_notify unconditionally, which would become false. The field gets a short note that it can stay null, so a later reader of unbind understands why the guard is there. The findRequiredViewAsType comment stays accurate, because the remaining required lookups still throw as before.

Here is how the two cases play out. Take a layout that contains tv_title, appear_ll, tv_send and tv_notify. Under the present lines, all four resolve, both buttons get listeners, and unbind clears both. Under the new lines, findViewById returns the notify view, the null check passes, and the same listener is attached. Clicking either button still reaches onViewClicked through the debouncer, and unbind clears both listeners. The result is identical to today. Now take a layout that lacks tv_notify. Under the present lines, Utils.findRequiredView throws an IllegalStateException mentioning "method 'onViewClicked'", and the activity never finishes creating. Under the new lines, tvNotifyView is null, no listener is attached, the other three bindings are filled, and unbind skips the notify block and completes.

Some edge cases stay as they are. A second unbind call still throws "Bindings already cleared.", because the target check comes first and is untouched. If tv_notify exists but is not a View subclass the code expects, nothing changes, since it was always handled as a plain View. onViewClicked probably switches on the view id. It simply never sees the notify id when the button is absent, so no branch there has to change.

A test should pin down three things. Binding against a view tree without tv_notify must not throw, and must still populate tvTitle and appearLl and make tv_send clickable through to onViewClicked. Calling unbind afterwards must succeed and null out the fields. With tv_notify present, a click on it must still reach onViewClicked, and after unbind the view must have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds DoctorAppearDetailActivity's annotated views and click handler in ButterKnife's generated
  * style. The constructor fills tvTitle and appearLl from the view tree. It attaches debounced
- * listeners to tv_send and tv_notify that both call onViewClicked. unbind reverses this once.
+ * listeners to tv_send and, when the layout has it, tv_notify; both call onViewClicked. unbind
+ * reverses this once.
  * Other views in the activity are looked up by hand and are not handled here.
  */
 package com.zy.zh.zyzh.school.activity.doctor;
@@ -20,6 +21,7 @@
     private DoctorAppearDetailActivity target;
 
     private View tvSendView;
+    // Stays null when the layout has no tv_notify; the notify action is optional.
     private View tvNotifyView;
 
     public DoctorAppearDetailActivity_ViewBinding(DoctorAppearDetailActivity target) {
@@ -44,13 +46,17 @@
                 target.onViewClicked(p0);
             }
         });
-        tvNotifyView = Utils.findRequiredView(source, R.id.tv_notify, "method 'onViewClicked'");
-        tvNotifyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // tv_notify is optional: layouts without the notify action still bind, and the click
+        // handler is only attached when the view is present.
+        tvNotifyView = source.findViewById(R.id.tv_notify);
+        if (tvNotifyView != null) {
+            tvNotifyView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,7 +73,9 @@
         // classes.
         tvSendView.setOnClickListener(null);
         tvSendView = null;
-        tvNotifyView.setOnClickListener(null);
-        tvNotifyView = null;
+        if (tvNotifyView != null) {
+            tvNotifyView.setOnClickListener(null);
+            tvNotifyView = null;
+        }
     }
 }
